On the paged stock-list screens (market, my stocks), one misconfigured page takes every page after it down with it. If a page's layout has no list with the page's id, setting up that page throws, and the single catch around the loop silently skips all remaining pages. Worse, the shared list of that id in the main layout has already been hidden by then, so nothing takes its place. A page whose layout cannot be inflated has the same effect. A faulty page should affect only itself. The other pages should still be built, and a replaced layout list should only disappear once its replacement exists.

setViewsProperty builds every page inside one try block. For each TabHostProperty it first looks up a view in the activity with the page's id and hides it straight away. The comment above that lookup describes this as the layout's own list, such as the grid list of my stocks, being replaced by the page's list. It then inflates the page layout into tabcontent, sets the top title, and registers the named controls. Only after that does it look up the page's list by the same id and set its height, its map entry and its click listener. Any exception anywhere in that sequence lands in the catch at the end of the method, which only prints the stack trace.

That structure causes two concrete failures. First, the existing comment already says that a page layout without the list makes getLayoutParams throw, and the catch then skips every remaining page. Inflating a page whose layout name does not resolve probably throws as well, with the same result. Second, the hide happens before anything is known about the page's own list. When the list is missing, the shared view with that id is already GONE and nothing was put in its place, so that area of the screen is simply empty.

Take three pages A, B and C, where B's layout lacks a view with id B. Today A is built completely. B is inflated and added, its controls go into viewHashMapObj, the title shows B's tab text, and then listView is null and getLayoutParams throws. C is never inflated. listViewHashMap holds only A, and a layout view with id B, if there is one, stays hidden. With the fix, B's page is still added and its controls registered, but it gets no list entry, and the layout view with id B stays visible. C is then built normally, so the title ends on C's text and listViewHashMap holds A and C.

I handle failures inside the loop rather than moving the whole body into a helper wrapped in a per-page try. A helper would mean relocating and reindenting the entire loop body. The two points that actually fail for a single page can be handled where they occur, with continue, which keeps the rest of the loop exactly as it reads now. The inflate call gets its own try. On failure it prints the stack trace, as the method's catch does, and continues, so nothing of that page is added and the title is not overwritten by a page that never appears. For the list, I check that the view found under the page id is an AdapterView. That covers a missing view (null is not an instance) and also a view of the wrong type, which would otherwise hit the cast at the click-listener line.

The hiding of the same-named view moves after that check. The lookup itself has to stay where it is, before the page's content is added. Once the new page is in tabcontent, findViewById on the activity could find the page's own list instead of the layout's list. So the view is looked up and kept in sameName first, and it is made GONE only once the page's list is confirmed. The comment above the lookup and the comment above the list lookup both change, because the latter describes the abort behaviour that no longer exists. The file header also gains a sentence saying how a faulty page is treated.

What stays the same for working pages: the order of inflate, addView, title and control registration, the list height from setListViewheight(), the map entry keyed by the page id, and the listener. The outer try remains. A failure to read the view-name string resource or the property list still aborts the whole setup as before. That case affects all pages equally, so it is not a per-page problem. The subclasses for my stocks and the temporary my-stocks screen call super.setViewsProperty, and with well-formed pages they see no difference.

A test should use three pages where the middle one lacks its list. It should assert that listViewHashMap contains the first and third ids but not the second, that tabcontent has three children, and that a view in the base layout carrying the second id is still VISIBLE while the views for the first and third ids are GONE. A second case gives the middle page a layout name that does not resolve. There tabcontent should have two children, and the title should show the third page's tab text.

@@ -4,6 +4,8 @@
  * setListViewheight() and sends row clicks to the event handler. Named controls found in each page
  * go into the shared viewHashMapObj, and each list goes into listViewHashMap under its page id.
  * setLayoutName puts an extra layout in front when LayoutNameId is 2 or 3.
+ * A page that cannot be inflated or that lacks its list only affects itself: the other pages are
+ * still built, and the layout's own list of that id is hidden only when a page list replaces it.
  */
 package com.talrilia.news.activity.basic;
 
@@ -58,15 +60,21 @@
 			// id is looked up in every inflated page.
 			String[] viewNames = getString(getResourceId("string", getListViewLayOutName())).split(",");
 			for (TabHostProperty property : getTabHostPropertyArrayList()) {
-				// 同名的布局列表（如我的自选的网格列表）由本页的列表代替
+				// 同名的布局列表（如我的自选的网格列表）由本页的列表代替；
+				// 先记下它，确认本页确有列表后再隐藏
 				View sameName = findViewById(getResourceId("id", property.getId()));
-				if (sameName != null) {
-					sameName.setVisibility(View.GONE);
-				}
 				// The page is inflated with the container as parent but not attached, so it gets
 				// matching layout params, and is then added explicitly.
-				View content = getLayoutInflater().inflate(
-						getResourceId("layout", property.getTabSpecLayOutName()), tabContent, false);
+				// A page whose layout cannot be inflated is skipped on its own; the remaining pages
+				// are still built.
+				View content;
+				try {
+					content = getLayoutInflater().inflate(
+							getResourceId("layout", property.getTabSpecLayOutName()), tabContent, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				tabContent.addView(content);
 				((TextView) viewHashMapObj.get("toptext")).setText(property.getTabTagText());
 				// Each page overwrites the top title, so after the loop it shows the last page's
@@ -79,9 +87,17 @@
 						viewHashMapObj.put(viewName, view);
 					}
 				}
-				// The list's id equals the page id. If a page layout lacks it, getLayoutParams
-				// throws, and the catch below skips every remaining page.
+				// The list's id equals the page id. A page layout that lacks it, or whose view with
+				// that id is not a list, keeps its page and controls but gets no list entry, and
+				// the layout's own list of that id stays visible. The remaining pages are still
+				// built.
 				View listView = content.findViewById(getResourceId("id", property.getId()));
+				if (!(listView instanceof AdapterView)) {
+					continue;
+				}
+				if (sameName != null) {
+					sameName.setVisibility(View.GONE);
+				}
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				params.height = setListViewheight();
 				listView.setLayoutParams(params);
